The game test checks that the settings overlay saves what the user taps. It reads the values back from the preferences file within the same game, and nothing else. It never checks that a game started later shows those saved choices instead of the defaults. It never checks that the music stays off, or that opening the overlay leaves the saved values alone. The starting state of vibration is also never checked, even though vibration is one of the settings tapped. The test should cover settings that survive a new start, plus vibration's default, so a regression to the defaults is caught.

Today the single test drives everything through one GameUser. Near the end it opens the settings overlay by tapping TOGGLE and then MENU[0]. It asserts the starting lines "[x] Music on", "[ ] Music off", "Notifications", "[ ] Notify in the daytime only" and "[x] Sound on". Then it taps Music off, Notify in the daytime only, Sound off and Vibration off. Those four choices are read back from the "com.ralnevan.android.d2" preferences file under settign_bgm, setting_pn, setting_pn_sound and setting_pn_vibration, which gives "off daytime off off". That proves the taps are written. It does not prove that anything reads them again, and a settings screen that saves but always shows the defaults would still pass.

The missing case is a restart. A second GameUser created in the same test probably runs against the same application, so it sees the same preferences file. If the app honours its saved settings, that second game's overlay should show "[ ] Music on\n[x] Music off\n", "[x] Notify in the daytime only\n", "[ ] Sound on\n[x] Sound off\n" and "[ ] Vibration on\n[x] Vibration off\n". Its music player should report "01_mypage_loop.ogg looping IDLE" rather than the "STARTED" a fresh game shows. Under the present lines none of this is checked. Under the new lines a game that ignores its stored settings fails on the first of those contains checks, and the assertion message prints the screen.

I put this in a separate test method instead of extending the existing one. The reason is the menu state. MENU[0] opens the overlay, and the file's header says only the other eight buttons close the menu. So after CLOSE the menu may still be open, and a further TOGGLE tap would then close it rather than open it. Starting a fresh GameUser avoids guessing that state, because a new game starts with the menu closed, as the existing test assumes for its first toggle tap. It is also the case that matters to users: choices must survive a new start, not just a reopening of the overlay in the same session.

Both tests need the same two taps to reach the overlay, so I give them a small private helper, openSettings. It taps TOGGLE and returns the screen after tapping MENU[0]. The existing test already reaches that point with the menu closed, because the last menu button it tapped opened a page and closed the menu. So using the helper there changes nothing it checks. The preferences file name is needed in both tests as well, so I hoist it into a PREFS constant next to the tap points. That way the two tests cannot drift to different files. The keys stay spelled as they are, including "settign_bgm", because saved data rests on them.

The new test also has to guard against the overlay writing its defaults back when it opens. A naive overlay might store "on" for every control it renders. So after the second game opens its overlay, the test reads the four keys again and expects the same "off daytime off off". The wording of that expected string stays exactly as the existing assertion has it, since the values are what the app stores.

Separately, the existing starting-state assertion covers music, notifications and sound, but not vibration. The test later taps "Vibration off", so the overlay clearly has vibration controls, and the default should be on like sound. I add a check for "[x] Vibration on\n" next to the existing one and widen the comment to say that vibration starts on too. I keep it as its own contains check rather than appending to the long string. I do not pin the exact lines between "[x] Sound on" and the vibration controls, because the existing string stops at "[x] Sound on\n".

No existing assertion is dropped or loosened. The first test keeps its footer loop, its menu loop, its music assertions, its "on" read after Music on and its final Close check. The only differences there are the helper call, the constant and one extra assertion.

The two header comments describe what the file covers, and I extend them. The file header gains a sentence saying that a game started afterwards shows the saved choices. The class Javadoc says that the settings are carried over to a new start.

One edge remains to keep in mind. Robolectric resets preferences between test methods, so the new test cannot lean on what the first test saved. It makes its own four taps with the first game and closes the overlay. Only then does it start the second game. The four tap labels are the same strings the existing test uses, so they match the overlay's controls.

@@ -2,7 +2,8 @@
  * Drives the game's footer, menu and settings overlay by tapping screen points. Each footer button
  * opens its page with the From=foot query. The toggle opens a menu whose first button opens the
  * settings overlay and whose other eight open pages and close the menu. The overlay's taps change
- * the music player at once and are read back from the app's preferences file.
+ * the music player at once and are read back from the app's preferences file. A game started
+ * afterwards shows the saved choices in its overlay and keeps its music off when that was chosen.
  */
 package com.ralnevan.android.sphybrid;
 
@@ -19,7 +20,7 @@
 
 /**
  * The footer's buttons and menu toggle, the menu's nine buttons and the settings overlay, tapped
- * where they show on Robolectric's screen (320x470).
+ * where they show on Robolectric's screen (320x470), and the settings carried over to a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameControlsTest {
@@ -29,6 +30,10 @@
     private static final String[] FOOTER = { "@33,438", "@96,438", "@159,438", "@223,438" };
     private static final String TOGGLE = "@286,438";
     private static final String CLOSE = "@289,83";
+    /**
+     * The preferences file the settings overlay writes to and a new game reads from.
+     */
+    private static final String PREFS = "com.ralnevan.android.d2";
     /**
      * A 3x3 grid read row by row: columns at x 61, 159 and 257, rows at y 174, 254 and 335.
      */
@@ -62,10 +67,11 @@
             assertFalse(screen, screen.contains(MENU[0]));
         }
 
-        u.step("tap:" + TOGGLE);
-        String screen = u.step("tap:" + MENU[0]);
-        // The overlay starts with music and sound on and notifications not limited to the daytime.
+        String screen = openSettings(u);
+        // The overlay starts with music, sound and vibration on and notifications not limited to
+        // the daytime.
         assertTrue(screen, screen.contains("[x] Music on\n[ ] Music off\nNotifications\n[ ] Notify in the daytime only\n[x] Sound on\n"));
+        assertTrue(screen, screen.contains("[x] Vibration on\n"));
         assertEquals("01_mypage_loop.ogg looping STARTED", u.music());
         u.step("tap:Music off");
         assertEquals("01_mypage_loop.ogg looping IDLE", u.music());
@@ -74,7 +80,7 @@
         u.step("tap:Vibration off");
         // The four taps above are read back from this preferences file, using the keys as spelled,
         // including "settign_bgm".
-        SharedPreferences settings = u.game().getSharedPreferences("com.ralnevan.android.d2", Context.MODE_PRIVATE);
+        SharedPreferences settings = u.game().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         assertEquals("off daytime off off", settings.getString("settign_bgm", null) + " " + settings.getString("setting_pn", null)
             + " " + settings.getString("setting_pn_sound", null) + " " + settings.getString("setting_pn_vibration", null));
         u.step("tap:Music on");
@@ -83,4 +89,38 @@
         // Close hides the overlay, so its music setting no longer shows.
         assertFalse(u.step("tap:" + CLOSE).contains("Music on"));
     }
+
+    @Test
+    public void savedSettingsAreShownByANewGame() {
+        GameUser first = new GameUser();
+        openSettings(first);
+        first.step("tap:Music off");
+        first.step("tap:Notify in the daytime only");
+        first.step("tap:Sound off");
+        first.step("tap:Vibration off");
+        first.step("tap:" + CLOSE);
+
+        // A new game starts with its menu closed and reads the same preferences file, so its
+        // overlay shows the saved choices instead of the defaults and its music stays off.
+        GameUser second = new GameUser();
+        String screen = openSettings(second);
+        assertTrue(screen, screen.contains("[ ] Music on\n[x] Music off\n"));
+        assertTrue(screen, screen.contains("[x] Notify in the daytime only\n"));
+        assertTrue(screen, screen.contains("[ ] Sound on\n[x] Sound off\n"));
+        assertTrue(screen, screen.contains("[ ] Vibration on\n[x] Vibration off\n"));
+        assertEquals("01_mypage_loop.ogg looping IDLE", second.music());
+        // Opening the overlay does not write the defaults back over the saved choices.
+        SharedPreferences settings = second.game().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        assertEquals("off daytime off off", settings.getString("settign_bgm", null) + " " + settings.getString("setting_pn", null)
+            + " " + settings.getString("setting_pn_sound", null) + " " + settings.getString("setting_pn_vibration", null));
+    }
+
+    /**
+     * Opens the menu and taps its first button, returning the screen with the settings overlay.
+     * The menu must be closed beforehand.
+     */
+    private static String openSettings(GameUser u) {
+        u.step("tap:" + TOGGLE);
+        return u.step("tap:" + MENU[0]);
+    }
 }
